The SBML test helpers can save a project as SBML, but they give a test no way to look inside the saved file. A test can only reopen it, and the reopened pathways say nothing about what was written. The level and version picked in the dialog, the compartments, the species and their compartments, and the reactions with their reactants, modifiers and products all go unchecked. The helpers should read a saved SBML file and return these in the same name-based form as the loaded pathways, so tests can compare both. Saving should also fail at once if no file appears where it is expected.

Today the support class does three things. It copies test resources into the workspace. It drives the main window's menu actions through `click` and answers the dialogs that follow. It describes the loaded pathways as sets of names: `nodes()`, `node(name)`, and `edges()` as "start>end" strings. `save` picks the level and version in the combo box, ticks or clears the "all information" box, waits for the success message and builds the path of the storage directory. In the save test, that returned file is used for one thing only: it is opened again.

That round trip is weak. If the writer ignored the chosen level and always wrote one default, the file would still reopen and the node set would still match. The same goes for a dropped compartment, species placed in the wrong compartment, or a modifier written as a reactant. The loader may forgive or hide any of these. The "all information" flag and the version string travel into the dialog, and nothing ever checks that they had an effect. A support class for SBML tests should be able to read the SBML itself.

So I want readers that take the saved file and return plain names, the way `nodes()` and `edges()` already do. A test can then write assertions next to the existing ones without touching XML. I plan a package-private `document(File)` for the odd special case, plus `levelAndVersion`, `compartments`, `species`, `speciesCompartments`, `reactions` and `reactionEdges`. The level and version come back as "Level 3 Version 1", the same text the dialog lists and that `save` already receives as its `version` argument. A test can therefore assert that the string it passed in is the string it gets back.

I parse with the JDK's `DocumentBuilderFactory`, namespace aware. The test classpath probably also has JSBML, since the success message names it. Reading with JSBML, though, would check the writer with the same library family that produced the output, and it would add a dependency to a file that imports nothing from it today. The plain DOM parser is in the standard library, and it reads exactly what lies on disk.

The elements are looked up by local name, within the namespace of the root `sbml` element. Each level declares its own namespace URI, so fixing one URI would tie the helper to one version. A wildcard namespace, on the other hand, would also match elements inside annotations, which "all information" probably fills with other vocabularies. Taking the root's namespace handles both problems. `levelAndVersion` also asserts that the root's local name is `sbml`, so a file of some other format fails with a clear message instead of producing empty sets.

Names in SBML are optional and ids are required from Level 2 on. Each element is therefore labelled by its `name` attribute, or by its `id` when the name is empty. In Level 1 there is no `id` and the `name` is what references point to. The id-to-label map therefore falls back to the name as the key when `id` is absent. That keeps reaction references resolvable in both cases.

`reactionEdges` uses the same "start>end" form as `edges()`. Each reactant and modifier gives "species>reaction", and each product gives "reaction>species". Modifiers point into the reaction because that is how an enzyme or regulator relates to it. The species references are read from the direct element children of `listOfReactants`, `listOfModifiers` and `listOfProducts`, taking their `species` attribute. I read direct children only, so that anything nested inside a reference is not picked up. `speciesCompartments` maps each species label to the label of its compartment. If a species names a compartment that does not exist, the value is null, and an assertion will show that plainly.

Take a concrete case. Suppose a saved file has root `level="3" version="1"`, a compartment id `c` named "cytosol", species `s1` "D-Glucose" and `s2` "D-Glucose 6-phosphate" in `c`, and a reaction `r1` "hexokinase" with reactant `s1` and product `s2`. Today the helpers can only report this file's path. With the readers, `levelAndVersion` gives "Level 3 Version 1". `compartments` gives {"cytosol"}. `species` gives both glucose names. `speciesCompartments` maps both to "cytosol". `reactionEdges` gives {"D-Glucose>hexokinase", "hexokinase>D-Glucose 6-phosphate"}.

A second case shows the fallback. Take a species written only as `id="atp"` with no name, used as a modifier of `r1`. Its label is "atp", so `reactionEdges` contains "atp>hexokinase". It still appears, under its id, and it is not lost or written out as an empty string.

There is one deliberate change to `save` itself. After the success message it now asserts that the returned file really is a file. The path is built from the target name in lower case plus "[sbml]" and "sbml.xml". If the writer ever chose a different directory name, the test would today go on and fail later in `open`, inside a file chooser, far from the cause. With the assertion it fails at the save, with the missing path in the message. This only sharpens a check. Callers that pass now get the same file back.

Edge cases need some thought. Level 1 Version 1 spells species as "specie", so `species` and `speciesCompartments` would come back empty for such a file. Whether the save dialog offers that version still has to be checked. If it does, a test for it should use `document` directly. Elements with the same local name elsewhere in the core namespace are not a concern. Within a reaction, the lists are found with the element's own namespace-aware search, so one reaction's lists cannot leak into another's.

The new imports are `assertTrue`, `ArrayList`, `List`, `Map`, `TreeMap`, `DocumentBuilderFactory`, and the DOM `Document`, `Element` and `NodeList`. None of them clashes with the Swing names already imported. The class comment is extended to say that the class also reads saved SBML files. The comment on `save` now mentions the existence check.

A test using this should pin down several things. The version passed to `save` should equal `levelAndVersion(saved)` for every version the dialog lists. `species(saved)` should equal `nodes()` minus the reaction nodes. `reactionEdges(saved)` should contain "D-Glucose>hexokinase" and "hexokinase>D-Glucose 6-phosphate" for the cell model. The cytosol and mitochondrion compartments should survive the save with their species still in them. It is also worth checking that "all information" off still writes the same core reactions.

Nothing that callers use today changes its signature or its result. `copy`, `click`, `chooseLayoutOnce`, `open`, `newProject`, `chooseEukaryoticCell`, `nodes`, `node` and `edges` stay as they are. `save` returns the same path, and only fails sooner when the file is missing.

@@ -1,13 +1,18 @@
 package org.lorneren.cm1.sbml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.Action;
@@ -18,14 +23,21 @@
 import javax.swing.JTable;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.lorneren.cm1.TestProgram;
 import org.lorneren.cm1.actions.prog.NewAction;
 import org.lorneren.cm1.engine.NodeController;
 import org.lorneren.cm1.engine.ObjectPool;
 import org.lorneren.cm1.nodeplacingalgorithm.CM4Node;
-
-/** Test files, menu actions and the loaded pathways for the SBML tests. */
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
+/**
+ * Test files, menu actions, the loaded pathways and the contents of saved SBML files for the
+ * SBML tests.
+ */
 final class SbmlTestSupport {
 
 	private SbmlTestSupport() {
@@ -88,7 +100,7 @@
 	/**
 	 * File, Save as, SBML: the version and "all information" chosen in the dialog, saved under the
 	 * target's name; waits for the success message and returns the saved file, in the storage
-	 * directory named in lower case.
+	 * directory named in lower case, which must exist.
 	 */
 	static File save(File target, String version, boolean all) throws Exception {
 		click(SaveSbml.class);
@@ -101,7 +113,9 @@
 			TestProgram.chooseFile(target).accept(d);
 		});
 		assertEquals("JSBML File has been saved successfully", TestProgram.answerDialog(TestProgram.option(0)));
-		return new File(new File(target.getParentFile(), target.getName().toLowerCase() + "[sbml]"), "sbml.xml");
+		File saved = new File(new File(target.getParentFile(), target.getName().toLowerCase() + "[sbml]"), "sbml.xml");
+		assertTrue("No SBML file at " + saved, saved.isFile());
+		return saved;
 	}
 
 	/** The wizard's first step as a user takes it: eukaryotic cell, Next. */
@@ -146,4 +160,104 @@
 			return edges;
 		});
 	}
+
+	/** The SBML file parsed, namespace aware as each level declares its own namespace. */
+	static Document document(File file) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(file);
+	}
+
+	/** The file's level and version as the save dialog lists them, e.g. "Level 3 Version 1". */
+	static String levelAndVersion(File file) throws Exception {
+		Element sbml = document(file).getDocumentElement();
+		assertEquals("sbml", sbml.getLocalName());
+		return "Level " + sbml.getAttribute("level") + " Version " + sbml.getAttribute("version");
+	}
+
+	/** The compartment names of the file. */
+	static Set<String> compartments(File file) throws Exception {
+		return new TreeSet<String>(labels(document(file).getDocumentElement(), "compartment").values());
+	}
+
+	/** The species names of the file. */
+	static Set<String> species(File file) throws Exception {
+		return new TreeSet<String>(labels(document(file).getDocumentElement(), "species").values());
+	}
+
+	/** The species names of the file with the names of their compartments. */
+	static Map<String, String> speciesCompartments(File file) throws Exception {
+		Element sbml = document(file).getDocumentElement();
+		Map<String, String> compartments = labels(sbml, "compartment");
+		Map<String, String> located = new TreeMap<String, String>();
+		NodeList species = elements(sbml, "species");
+		for (int i = 0; i < species.getLength(); i++) {
+			Element s = (Element) species.item(i);
+			located.put(label(s), compartments.get(s.getAttribute("compartment")));
+		}
+		return located;
+	}
+
+	/** The reaction names of the file. */
+	static Set<String> reactions(File file) throws Exception {
+		return new TreeSet<String>(labels(document(file).getDocumentElement(), "reaction").values());
+	}
+
+	/**
+	 * The reactions of the file as "start>end" of names, as the edges of the loaded pathways:
+	 * reactants and modifiers to the reaction, the reaction to its products.
+	 */
+	static Set<String> reactionEdges(File file) throws Exception {
+		Element sbml = document(file).getDocumentElement();
+		Map<String, String> species = labels(sbml, "species");
+		Set<String> edges = new TreeSet<String>();
+		NodeList reactions = elements(sbml, "reaction");
+		for (int i = 0; i < reactions.getLength(); i++) {
+			Element r = (Element) reactions.item(i);
+			String name = label(r);
+			for (String s : references(r, "listOfReactants"))
+				edges.add(species.get(s) + ">" + name);
+			for (String s : references(r, "listOfModifiers"))
+				edges.add(species.get(s) + ">" + name);
+			for (String s : references(r, "listOfProducts"))
+				edges.add(name + ">" + species.get(s));
+		}
+		return edges;
+	}
+
+	/** The elements of the local name in the SBML namespace, leaving out those of annotations. */
+	private static NodeList elements(Element in, String localName) {
+		return in.getElementsByTagNameNS(in.getOwnerDocument().getDocumentElement().getNamespaceURI(), localName);
+	}
+
+	/** The labels of the elements of the local name by their ids (by their names in Level 1). */
+	private static Map<String, String> labels(Element in, String localName) {
+		Map<String, String> labels = new TreeMap<String, String>();
+		NodeList found = elements(in, localName);
+		for (int i = 0; i < found.getLength(); i++) {
+			Element e = (Element) found.item(i);
+			String id = e.getAttribute("id");
+			labels.put(id.isEmpty() ? e.getAttribute("name") : id, label(e));
+		}
+		return labels;
+	}
+
+	/** The element's name, or its id where it has none, as names are optional. */
+	private static String label(Element e) {
+		String name = e.getAttribute("name");
+		return name.isEmpty() ? e.getAttribute("id") : name;
+	}
+
+	/** The species referenced by the direct children of the reaction's lists of the local name. */
+	private static List<String> references(Element reaction, String list) {
+		List<String> ids = new ArrayList<String>();
+		NodeList lists = elements(reaction, list);
+		for (int i = 0; i < lists.getLength(); i++) {
+			NodeList children = lists.item(i).getChildNodes();
+			for (int j = 0; j < children.getLength(); j++)
+				if (children.item(j) instanceof Element)
+					ids.add(((Element) children.item(j)).getAttribute("species"));
+		}
+		return ids;
+	}
 }
